A contact list can only be loaded one page at a time: each load asks for a single page and reports it in its own message. A screen that needs every contact of a type, for searching or sorting, has to chain the loads and merge the lists itself. Offer a load, created through `forAllPages(handler, action, pageSize, type)`, that delivers all contacts in one message, with `arg2` giving the number in the list. An empty page or ret 10003 ends the list; if any page fails, the whole load fails. Existing single-page loads must behave exactly as before.

Today a runnable stands for exactly one page. The constructor takes `page` and `pageSize`, `run` puts both into the query string, and one Handler message comes back. On success `obj` holds the `ArrayList` and `arg2` holds `data_total_num`, as the header comment says. That suits a list that grows as the user scrolls, and it is how `MyteacherActvity` uses the class: it passes its own `page` and `pagesize`.

It does not suit anyone who needs the full set. Take a type with 23 contacts and a page size of 10. A load of page 1 sends `what` 0, a list of 10 and `arg2` 23. The receiver learns that 13 contacts are missing but has to start page 2, wait for its message, append, start page 3, and decide for itself what a failure in the middle means. That bookkeeping belongs next to the request, because this class already knows the total and the return codes.

The plan is to separate loading a page from sending the message. The request and the parsing move into a private `loadPage`, which receives the message to fill, the page number and the list to append to. `run` then only chooses between one page and all of them, sets `arg1` and sends. Both modes share the same request and parsing code, so they cannot drift apart in how they read a response.

The alternative the code suggests is to pass a huge `pageSize` to the existing constructor and hope for everything at once. That rests on the server accepting any size, and nothing here confirms it does. If it caps the size, the caller gets a cut list that looks like a success. Going page by page with a size the caller already trusts avoids that, which is also why I let the caller supply `pageSize` rather than inventing a number for it.

For the entry point I prefer a static factory to another constructor. A constructor taking a handler, an action, a page size and a type would differ from the present one only by a missing `int`, and a forgotten argument would then silently select a different mode. `forAllPages` says what it does at the call site. It goes through the existing constructor with page 1 and sets a flag, so the old signature stays untouched and present callers compile as they are.

Starting at 1 follows the field, which is initialised as `page=1`. The server most probably counts its pages from there too, but that is worth confirming against the callers' first request. If it counted from 0, the new load would miss the first page, so this is the one assumption I want checked before a screen relies on it.

The loop goes on while three things hold: the last page succeeded, it added at least one contact, and the list is still shorter than the total that page reported. With 23 contacts and size 10 the list grows to 10, then 20, then 23, and the loop stops after three requests with `what` 0 and `arg2` 23. With exactly 20 contacts it stops after the second page, since 20 is not less than 20, and no superfluous third request goes out.

I deliberately do not treat a page shorter than `pageSize` as the end. A server that hands out fewer items than asked would then end the load too early. The progress condition covers the opposite danger, a total that is never reached: every round must add something, so the loop cannot spin on empty pages, and even a server that repeated its last page would be stopped once the list reached the total.

Failure needs care because the message is now reused across pages. After page 1 succeeds, `what` is 0. If page 2 returned no text and nothing reset that, the message would still claim success with half a list. The two assignments that start `what` at -1 and `obj` at the failure text therefore sit at the top of `loadPage` and run for every page. A failed page 2 of 3 ends the loop and the receiver gets -1 with the text, never a partial list.

Return code 10003 is the other subtle case. Today it gives success with a fresh empty list and `arg2` 0. For a single page that stays true, since `run` passes in a new list and the branch adds nothing. In the full load it may turn up on a later page, for instance when contacts vanish between requests. Say the total is 25, two pages give 20 contacts and page 3 answers 10003. The list should keep its 20, so the branch must hand back the shared list instead of making a new one.

That same case settles what `arg2` means in the full load. The 10003 branch sets it to 0, which would contradict a list of 20. Equally, a page without `content` leaves `arg2` at a total that the list never reached. So after a successful full load I set `arg2` to the size of the list. For the single-page load it remains whatever the page reported, because its receivers probably use it to decide whether more can be loaded.

The two local `orders` lists have to go, both in the success branch and in the 10003 branch. They would clash with the parameter of the same name, and a fresh list on each page would throw away the earlier ones. The comments beside them speak of an empty list, which is no longer the whole truth once earlier pages may have filled it, so they need rewording. The header comment needs the second mode described as well, since it defines the message for receivers.

One limit remains. If a contact is added on the server while the pages are being fetched, items can shift and one may appear twice or be missed. I could only filter duplicates by some identity of `Teacher`, and I do not want to guess at that here. Several requests also run one after another on the same thread, so a full load takes longer than a page, and a caller with a long list should pick a sensible page size.

A test should pin down the single-page mode first: one request for the given page, the reported total in `arg2`, and an empty list with 0 for 10003. For the full load it should cover 23 contacts in three requests, exactly 20 in two, a page 2 failure giving -1 with a text, and 10003 on page 3 leaving 20 contacts with `arg2` 20. In every case there should be exactly one message, and `arg1` should equal the action.

@@ -3,6 +3,10 @@
  * datas.content into a Teacher with JsonUtils.getobject. One Handler message carries the result:
  * what 0 means success with an ArrayList in obj and data_total_num in arg2, and what -1 means
  * failure with a text in obj. arg1 always holds the caller's action.
+ *
+ * A runnable made by forAllPages loads page after page and still sends one message: obj then
+ * holds the contacts of all pages and arg2 their number. If one page fails, the whole load is
+ * reported as a failure.
  */
 package com.briletix.student.handler;
 
@@ -27,6 +31,8 @@
 	int page=1;
 	int pageSize=10;
 	int type=0;
+	// True only for runnables made by forAllPages; page is then the first page to load.
+	boolean allPages=false;
 	
 	
 	public GetContactListRunnable(Handler handler, int action,int page,int pageSize,int type) {
@@ -39,14 +45,65 @@
 	}
 	
 	
+	/**
+	 * Makes a runnable that loads every contact of the type, pageSize at a time, and sends
+	 * them in a single message. arg2 of that message is the number of contacts in the list.
+	 */
+	public static GetContactListRunnable forAllPages(Handler handler, int action,int pageSize,int type) {
+		GetContactListRunnable runnable=new GetContactListRunnable(handler, action, 1, pageSize, type);
+		runnable.allPages=true;
+		return runnable;
+	}
+	
+	
 	@Override
 	public void run() {
 		Message msg = handler.obtainMessage();
+		if(allPages){
+			loadAllPages(msg);
+		}else{
+			loadPage(msg, page, new ArrayList<Teacher>());
+		}
+		// arg1 is set last, so it holds the action on every path, including failures.
+		msg.arg1 = action;
+		if (handler != null) {
+			handler.sendMessage(msg);
+		}
+	}
+	
+	
+	/**
+	 * Loads page after page into one list until the reported total is reached, a page adds
+	 * nothing, or a page fails. After a failure msg describes that failure and no list.
+	 */
+	private void loadAllPages(Message msg) {
+		ArrayList<Teacher> orders=new ArrayList<Teacher>();
+		int pageIndex=page;
+		int before;
+		do{
+			before=orders.size();
+			loadPage(msg, pageIndex, orders);
+			pageIndex++;
+		}while(msg.what==0 && orders.size()>before && orders.size()<msg.arg2);
+		
+		// The last page may report 0 (ret 10003) or a total that was never reached, so the
+		// number is taken from the list itself.
+		if(msg.what==0){
+			msg.arg2=orders.size();
+		}
+	}
+	
+	
+	/**
+	 * Loads one page, adds its contacts to orders and describes the outcome in msg. Every call
+	 * starts out as a failure, so the success of an earlier page never hides a later failure.
+	 */
+	private void loadPage(Message msg, int pageIndex, ArrayList<Teacher> orders) {
 		msg.what = -1;
 		msg.obj = "网络连接失败";
 		
 		String TeacherExp = HTTPUtil.logingetString(XswApplication.V2_URL_HOST
-				+ "/Contact/ContactList?pagesize="+pageSize+"&page="+page+"&type="+type);
+				+ "/Contact/ContactList?pagesize="+pageSize+"&page="+pageIndex+"&type="+type);
 
 		if (TeacherExp != null) {
 
@@ -72,10 +129,10 @@
 								// resets what to -1 with the error text in obj.
 								msg.what = 0;
 								
-								ArrayList<Teacher> orders=new ArrayList<Teacher>();
 								msg.obj=orders;
 								
-								// If "content" is absent, what is 0 and obj is an empty list.
+								// If "content" is absent, what is 0 and this page adds nothing to
+								// orders.
 								if(datas.has("content")){
 									JSONArray content=datas.getJSONArray("content");
 
@@ -104,9 +161,8 @@
 					}else if(ret==10003){
 
 						
-						// ret 10003 is reported as success with an empty list and a total of 0 in
-						// arg2.
-						ArrayList<Teacher> orders=new ArrayList<Teacher>();
+						// ret 10003 is reported as success with a total of 0 in arg2. Nothing is
+						// added to orders, so the list is empty unless earlier pages filled it.
 						msg.obj=orders;
 						msg.what = 0;
 						msg.arg2=0;
@@ -118,11 +174,6 @@
 				msg.obj = "网络连接失败";
 			}
 		}
-		// arg1 is set last, so it holds the action on every path, including the catch.
-		msg.arg1 = action;
-		if (handler != null) {
-			handler.sendMessage(msg);
-		}
 		
 	}
 
